Requests that carry per-user headers can fail before they are ever sent. The header values come straight from the cached user info. A null value, or one containing a control or non-ASCII character, makes request building throw on the caller's thread. The request's callback then never hears about it, and the calling screen may crash. A helper for making header text safe already exists, but in the JSON POST builder it is applied to the constant header name rather than the value. Every header value read at run time should be made header-safe in all three builders. Values that are already valid must still be sent unchanged.

The three request builders that add user headers (getRequest, postFileRequest and buildPostRequestJson) all hand values from UserInfoUtils and PackageUtils directly to Request.Builder.addHeader. OkHttp checks header values eagerly inside addHeader. A null value is refused with an exception, and so is a value containing a character at or below 31 or at or above 127. That check runs while the Request is being built, which happens synchronously inside the static entry points such as get, postJson, postJsonRaw, postFile and postFileNew. It does not run inside the enqueued call. So the exception never reaches onFailure of the ResultCallback. It travels up into whatever presenter or data source made the call, usually on the main thread.

The file already has getValueEncoded, which is meant for exactly this. It strips newlines, and if any remaining character is outside the range OkHttp accepts, it URL-encodes the whole string as UTF-8. Otherwise it returns the text untouched, and it turns null into the text "null". The only use of it today is in buildPostRequestJson, where it wraps the literal "deviceId", which is the header name. That literal is plain ASCII, so the call is a no-op. The value beside it, UserInfoUtils.getCacheDeviceId(), goes in raw. The intent was almost certainly to protect the value, and the call simply ended up on the wrong argument.

The fix is to put every dynamic header value through getValueEncoded and leave the names as plain literals. In buildPostRequestJson that covers token, deviceId, uniqueId, appVersion and userId. In getRequest it covers token and deviceId. In postFileRequest it covers token, which comes from getUserToken there, and deviceId. The fixed values "Android" and "CBF" are constant ASCII and stay as they are. Wrapping them would only add noise.

I considered catching the exception around request building in each private method and routing it to sendFailCallback instead. That would stop the crash, but the request would still never be sent for a user whose cached device id happens to hold a non-ASCII character. Encoding the value lets the request go out. The server receives a deterministic, percent-encoded form of a value it could never have received before. Catching would also duplicate a try block in several places while the real cause stayed in place.

This must not change traffic that already works. getValueEncoded returns its input unchanged when every character is between 32 and 126 and there is no newline. Every header value that OkHttp accepts today is already in that range, so it is sent byte for byte as before. The only values that change are ones that currently make addHeader throw. For example, a cached token "abc123" goes out as "abc123" both before and after the fix. A device id "é01" makes addHeader throw today, and afterwards it is sent as "%C3%A9" followed by "01". So no working server contract is affected.

The null case needs a decision. Today a null token from getCacheToken makes the builder throw on the caller's thread. After the fix the header is sent with the text "null". That matches what uniqueId already does implicitly, since string concatenation turns a null user id into "d1_null". A server will treat a "null" token as an unauthenticated request and answer with one of the token codes, 401, 3002 or 50014 to 50016. The delivery routines already route those to onCommonError, so the global token LiveData and the callback both get a proper failure instead of an exception escaping from the caller. Callers will notice this: a request with a missing token now reaches the network and fails through the callback instead of throwing. I will state that in the method comments.

uniqueId deserves a thought, because it is a concatenation. I encode the joined string rather than each half. getValueEncoded works on the whole string in one pass. If either part holds a bad character, the entire "device_user" text is URL-encoded, and the underscore survives because URLEncoder leaves it alone. If both parts are clean, the joined value is unchanged, so "d1_42" still goes out as "d1_42".

Newlines are a small edge case. getValueEncoded removes "\n" before checking, so a token stored with a trailing newline is sent without it and without any encoding. Today that same token makes addHeader throw. A stray "\r" stays in the string and falls inside the at-or-below-31 test, so that value gets encoded. Tabs are also at or below 31 and would be encoded, even though OkHttp itself tolerates them. That is harmless: the outcome is still a header OkHttp accepts.

Apart from the code, several comments become wrong and need changing. The comment on buildPostRequestJson says the deviceId header name goes through getValueEncoded, and that stops being true. The class comment describes the per-user headers and should mention that they are made header-safe. The doc on getRequest should say its two values are encoded. The doc on postFileRequest contrasts its token source with the other builders and should add that it treats header values the same way. The getValueEncoded doc should say it is applied to values and never names, and why.

Nothing else in the class depends on these builders. The delivery routines, the client setup and the callback type are all untouched. postRequest and buildBytePostRequest add no headers, so they need nothing. The callers that pass maps and callbacks keep the same signatures and get the same results for valid headers. The client-sharing code used elsewhere reads mOkHttpClient, which this change does not touch.

A test should pin down several cases. An all-ASCII token and device id must produce headers equal to the raw values. A device id containing "é" must produce the percent-encoded form and must not throw while the request is built. A null token must produce the header text "null", and the request must still be built. uniqueId must join with an underscore and stay unencoded when both parts are clean. Finally, the header names in buildPostRequestJson must be exactly "token", "deviceId", "uniqueId", "appVersion", "os", "appId" and "userId", so the name handling has not drifted.

Because getValueEncoded is private and static, the simplest way to test this is probably through the Request objects the builders produce, once they are reachable from a test. Its own behaviour already follows from its body: it returns "a\nb" as "ab" and "é" as "%C3%A9", and it does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttpClient and hands each outcome back on
  * the Android main thread. Static entry points build a Request, usually with per-user headers read
- * from UserInfoUtils, and pass it to one of three delivery routines. One routine returns the body
+ * from UserInfoUtils whose values pass through getValueEncoded first, and pass it to one of three
+ * delivery routines. One routine returns the body
  * as text, one parses the JSON "data" field into the callback's generic type, and one parses the
  * whole body into that type. The client is built in the constructor, and the callback's target
  * type is read from the generic argument of its subclass. Token-related server codes are also
@@ -149,12 +150,14 @@
 
     /**
      * Sends only the cached token and device id, then uses raw delivery, so a non-String callback
-     * type must match the whole response JSON.
+     * type must match the whole response JSON. Both values go through getValueEncoded, so a null
+     * or non-ASCII value no longer makes addHeader throw on the caller's thread; a null value is
+     * sent as the text "null".
      */
     private void getRequest(String url, ResultCallback callback) {
         final Request request = new Request.Builder()
-                .addHeader("token", UserInfoUtils.getCacheToken())
-                .addHeader("deviceId", UserInfoUtils.getCacheDeviceId())
+                .addHeader("token", getValueEncoded(UserInfoUtils.getCacheToken()))
+                .addHeader("deviceId", getValueEncoded(UserInfoUtils.getCacheDeviceId()))
                 .url(url)
                 .build();
         deliveryResultWithTypeReturnRaw(callback, request);
@@ -188,6 +191,8 @@
      * Each map entry becomes a text form field, and the file is sent as an octet-stream part under
      * fileKey with its own file name. A null map or null file simply leaves those parts out.
      * Unlike the other builders, the token comes from getUserToken rather than getCacheToken.
+     * Like the other builders, the token and device id values pass through getValueEncoded before
+     * they become headers.
      */
     private void postFileRequest(String url, final ResultCallback callback, String fileKey,
                                  HashMap map, File file) {
@@ -207,9 +212,9 @@
         }
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
-                .addHeader("token", UserInfoUtils.getUserToken())
+                .addHeader("token", getValueEncoded(UserInfoUtils.getUserToken()))
                 .addHeader("appId", "CBF")
-                .addHeader("deviceId", UserInfoUtils.getCacheDeviceId())
+                .addHeader("deviceId", getValueEncoded(UserInfoUtils.getCacheDeviceId()))
                 .addHeader("os", "Android")
                 .url(url)
                 .post(requestBody)
@@ -227,19 +232,20 @@
     }
 
     /**
-     * The uniqueId header joins device id and user id with an underscore, for example "d1_42". The
-     * deviceId header name is passed through getValueEncoded.
+     * The uniqueId header joins device id and user id with an underscore, for example "d1_42". Every
+     * header value read at run time is passed through getValueEncoded, the joined uniqueId as one
+     * string; the header names are fixed ASCII literals and are sent as written.
      */
     private Request buildPostRequestJson(String url, HashMap<String, Object> params) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         return new Request.Builder()
-                .addHeader("token", UserInfoUtils.getCacheToken())
-                .addHeader(getValueEncoded("deviceId"), UserInfoUtils.getCacheDeviceId())
-                .addHeader("uniqueId", UserInfoUtils.getCacheDeviceId() + "_" + UserInfoUtils.getCacheUserId())
-                .addHeader("appVersion", PackageUtils.getVersionName(MyApplication.getInstance()))
+                .addHeader("token", getValueEncoded(UserInfoUtils.getCacheToken()))
+                .addHeader("deviceId", getValueEncoded(UserInfoUtils.getCacheDeviceId()))
+                .addHeader("uniqueId", getValueEncoded(UserInfoUtils.getCacheDeviceId() + "_" + UserInfoUtils.getCacheUserId()))
+                .addHeader("appVersion", getValueEncoded(PackageUtils.getVersionName(MyApplication.getInstance())))
                 .addHeader("os", "Android")
                 .addHeader("appId", "CBF")
-                .addHeader("userId", UserInfoUtils.getCacheUserId())
+                .addHeader("userId", getValueEncoded(UserInfoUtils.getCacheUserId()))
                 .url(url)
                 .post(RequestBody.create(mediaType, GsonUtil.gson().toJson(params)))
                 .build();
@@ -250,6 +256,9 @@
      * range OkHttp rejects in headers), the whole string is URL-encoded as UTF-8; otherwise it is
      * returned unchanged. For example, "a\nb" becomes "ab" and "é" becomes "%C3%A9". A null input
      * yields the literal text "null", and an encoding exception returns the newline-stripped text.
+     * It is applied to header values, never to names: addHeader rejects a null value and any value
+     * holding such a character by throwing while the request is built, which would escape the
+     * caller's callback. Values OkHttp already accepts come back unchanged.
      */
     private static String getValueEncoded(String originValue) {
         if (null == originValue) {
